ClippingSource fixes its clip when it is constructed. The clip always starts at the delegate window's position, and only its length comes from the config. Moving a trim point means building a new source, and a rejected clip cannot be corrected until the source is released. Let callers change the range through updateClip, giving start and end offsets in microseconds, before preparation or while periods are live. A valid new range should also replace a rejected one, and nonsensical ranges should be refused with IllegalArgumentException. Releasing the last period when no clip was accepted must no longer fail. Sources that never change their range keep today's bounds.

The range is decided in the branch of refreshSourceInfo that computes fresh bounds. There j is the literal 0 and the end comes from windowDefinition.lengthUs, so the absolute start always equals the window position. The constructor builds windowDefinition once from the settings, and nothing in this path offers a later say. The class can therefore trim the tail of a window but never its head, and whatever it trims is settled at construction.

The rest of the method already copes with a start other than zero. The pinned branch passes windowStartUs minus the current position to ClippedTimeline, and that difference is nonzero as soon as the window moves under a live period. So a start offset is no new concept for the timeline or the periods. What is missing is a place to keep the requested offsets and a way to have them applied on demand.

I keep two fields, clipStartOffsetUs and clipEndOffsetUs, set in the constructor to 0 and windowDefinition.lengthUs. The fresh-bounds branch reads them instead of the literal and the config. I call the second one an end rather than a length because that is how the value is used: it goes to ClippedTimeline as the end offset from the window position. With a start of 0 the two readings coincide, but once the start can move they no longer do.

I could write the new range into windowDefinition instead, but that object is the configuration handed in, and it only offers a length here. Overwriting it would blur what was configured with what is currently requested. Separate fields avoid that. The cost is that lengthUs is read once at construction instead of at each recomputation. That is equivalent as long as nobody changes it afterwards, which is probably so but still has to be checked.

Changing the range while periods are live needs a way past the pinning. The condition for keeping the stored bounds is that mediaPeriods is not empty and clippingTimeline is not null. If updateClip clears clippingTimeline before calling refreshSourceInfo, the method takes the fresh branch by itself, rewrites startUs and endUs on every live period and publishes the result. A separate force flag would say the same thing twice, so I reuse the existing condition and note the dependency in the comment above it.

Recomputing needs the unclipped delegate timeline. It can normally be reached through clippingTimeline.delegate, but not when the first clip was rejected, because the assignment to clippingTimeline never completes in that case. encodeValue also drops updates while an error is stored, so even an existing clippingTimeline may be behind the delegate. I therefore remember the newest timeline in encodeValue, ahead of the error check. Publishing still stops while an error is stored; only the remembering goes on.

Take a window position of 1,000,000 and a configured length of 5,000,000. Today the absolute bounds are 1,000,000 to 6,000,000, and ClippedTimeline receives offsets 0 and 5,000,000. Under the new code an untouched source starts with offsets 0 and 5,000,000 as well, so both results are identical. An open end also survives: Long.MIN_VALUE is copied into the field and still maps to Long.MIN_VALUE as the absolute end.

Now call updateClip with 2,000,000 and 4,000,000 on that source. There is no way to ask for this today. Under the new code the bounds become 3,000,000 to 5,000,000, and each live period gets them. If the delegate then moves its window to 1,500,000 while a period is still live, the pinned branch subtracts the new position and passes offsets 1,500,000 and 3,500,000. The absolute range stays put, which is what pinning is for.

A rejected range keeps its present treatment: the exception is stored and given to every period. I considered falling back silently to the previous clip, but then a caller would believe the new range was in force. What changes is that the rejection is no longer final. updateClip clears the stored error on the source and on all periods before trying again, so a corrected range can take effect without tearing the source down. Storing a rejection and clearing it in updateClip share one small helper, so both steps reach the source and every period live at that moment.

Two kinds of range are plainly wrong whatever the timeline says: a negative start, and a closed end before the start. updateClip refuses these with IllegalArgumentException before touching any field, so a bad call leaves the current clip running. An end equal to the start passes this check. Whether a window can honour an otherwise sensible range, for instance one that cannot be sought, is probably judged inside ClippedTimeline, and I leave that judgement there.

Releasing periods has to change too. When the last period goes, releasePeriod calls getClass on clippingTimeline and then refreshes from its delegate. If no clip was ever accepted, that field is null and the release ends in a NullPointerException. The new method makes this state easier to reach, since a rejected range during playback also leaves clippingTimeline null. So the reset runs only when there is an accepted timeline. Otherwise there is nothing to reset, and the next attempt computes the bounds afresh anyway.

releaseSourceInternal must also forget the remembered timeline. If it stayed, a call to updateClip between a release and the next preparation would publish from a source that is no longer prepared. With it cleared, such a call only stores the offsets, exactly as it does before the first timeline arrives. The offsets themselves survive the release, because the caller's chosen range should hold when the source is prepared again.

None of these fields is synchronised, and updateClip rewrites the same bounds and errors that timeline updates do. I state in its comment that it belongs on the thread that delivers those updates, rather than adding locks to this one method. One consequence deserves a mention: calling it with an unchanged range is not a no-op under live periods, since it pins the bounds again at the latest window position.

Tests should first pin the default bounds for a closed and an open end. Then they should cover a range set before the first timeline, one set with a live period, and a later window move that keeps the absolute bounds. For errors, I want a rejected clip followed by a good one, checking that the source and period errors are gone and that a timeline delivered in between is the one used. Finally, releasing the last period after a rejection must complete, and an invalid range must throw and leave the offsets alone.

@@ -3,7 +3,9 @@
  * from the delegate passes through refreshSourceInfo, which fixes absolute window bounds, pushes
  * them into each ClippedPeriod handed out by createPeriod, and publishes a ClippedTimeline. If the
  * clip is rejected, the ClippingException is stored and handed to every period instead. Bounds
- * stay pinned while periods exist and are recomputed once the last one is released.
+ * stay pinned while periods exist and are recomputed once the last one is released, or when
+ * updateClip replaces the clip range. The range comes from the config at first. updateClip can
+ * change it before preparation or during playback, and can also replace a rejected clip.
  */
 package unnamed;
 
@@ -17,12 +19,42 @@
     public ClippingException clippingError;
     public long windowStartUs;
     public long windowEndUs;
+    // Requested clip range as offsets from the window position. An end of Long.MIN_VALUE means open.
+    private long clipStartOffsetUs;
+    private long clipEndOffsetUs;
+    // Newest unclipped timeline from the delegate, or null while there is none.
+    private SourceTimeline latestTimeline;
 
     public ClippingSource(Preferences preferences) {
         super((WrappedSource) preferences.reader);
         this.windowDefinition = new ClippingConfig((ClippingSettings) preferences.lock);
         this.mediaPeriods = new ArrayList();
         this.window = new TimelineWindow();
+        this.clipStartOffsetUs = 0;
+        this.clipEndOffsetUs = this.windowDefinition.lengthUs;
+    }
+
+    /**
+     * Replaces the clip range. Both offsets count from the delegate window's position, and an end
+     * of Long.MIN_VALUE leaves the clip open. Before the first timeline the range is only stored.
+     * Afterwards the bounds are recomputed from the newest timeline, also for live periods, and an
+     * earlier clip error is dropped. Call this on the thread that delivers timeline updates.
+     */
+    public final void updateClip(long startOffsetUs, long endOffsetUs) {
+        if (startOffsetUs < 0 || (endOffsetUs != Long.MIN_VALUE && endOffsetUs < startOffsetUs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startOffsetUs + " to " + endOffsetUs);
+        }
+        this.clipStartOffsetUs = startOffsetUs;
+        this.clipEndOffsetUs = endOffsetUs;
+        SourceTimeline timeline = this.latestTimeline;
+        if (timeline == null) {
+            return;
+        }
+        setClippingError(null);
+        // Without a clipped timeline, refreshSourceInfo computes new bounds instead of keeping the
+        // pinned ones.
+        this.clippingTimeline = null;
+        refreshSourceInfo(timeline);
     }
 
     public final void refreshSourceInfo(SourceTimeline timeline) {
@@ -34,7 +66,7 @@
         // While periods are live and a timeline exists, the stored absolute bounds stay fixed and
         // are re-expressed relative to the new window position. For example, start 1,000,000 with
         // position 400,000 gives a start offset of 600,000. An end of Long.MIN_VALUE stays as the
-        // open-end marker.
+        // open-end marker. updateClip clears clippingTimeline to get past this branch.
         if (!l2.isEmpty() && this.clippingTimeline != null) {
             this.windowDefinition.getClass();
             j = this.windowStartUs - l;
@@ -42,20 +74,19 @@
             j2 = j2 != Long.MIN_VALUE ? j2 - l : Long.MIN_VALUE;
         } else {
             this.windowDefinition.getClass();
-            j = 0;
-            long lengthUs = this.windowDefinition.lengthUs;
-            // Otherwise the bounds restart at the window position. For example, position 1,000,000
-            // and length 5,000,000 give absolute bounds 1,000,000 to 6,000,000 and clip offsets 0
-            // to 5,000,000.
-            this.windowStartUs = l;
-            this.windowEndUs = lengthUs != Long.MIN_VALUE ? l + lengthUs : Long.MIN_VALUE;
+            j = this.clipStartOffsetUs;
+            j2 = this.clipEndOffsetUs;
+            // Otherwise the clip offsets are applied to the window position. For example, position
+            // 1,000,000 with offsets 2,000,000 and 5,000,000 gives absolute bounds 3,000,000 to
+            // 6,000,000.
+            this.windowStartUs = l + j;
+            this.windowEndUs = j2 != Long.MIN_VALUE ? l + j2 : Long.MIN_VALUE;
             int size = l2.size();
             for (int i = 0; i < size; i++) {
                 ClippedPeriod period = (ClippedPeriod) l2.get(i);
                 period.startUs = this.windowStartUs;
                 period.endUs = this.windowEndUs;
             }
-            j2 = lengthUs;
         }
         ClippedTimeline clippedTimeline;
         try {
@@ -63,10 +94,7 @@
             clippedTimeline = new ClippedTimeline(timeline, j, j2);
             this.clippingTimeline = clippedTimeline;
         } catch (ClippingException e) {
-            this.clippingError = e;
-            for (int i2 = 0; i2 < l2.size(); i2++) {
-                ((ClippedPeriod) l2.get(i2)).error = this.clippingError;
-            }
+            setClippingError(e);
             return;
         }
         publishTimeline(clippedTimeline);
@@ -74,7 +102,9 @@
 
     @Override
     public final void encodeValue(SourceTimeline timeline) {
-        // Once a clip error is stored, later timeline updates are ignored until
+        // Remembered even while an error is stored, so that updateClip works on the newest timeline.
+        this.latestTimeline = timeline;
+        // Once a clip error is stored, later timeline updates are not published until updateClip or
         // releaseSourceInternal clears it.
         if (this.clippingError != null) {
             return;
@@ -102,11 +132,10 @@
         Preconditions2.checkNotNullState(l.remove(mediaPeriod));
         this.delegate.releasePeriod(((ClippedPeriod) mediaPeriod).period);
         // When the last period is released, bounds are recomputed from the unclipped delegate
-        // timeline so the window can reset.
-        if (l.isEmpty()) {
-            this.windowDefinition.getClass();
-            ClippedTimeline timeline = this.clippingTimeline;
-            timeline.getClass();
+        // timeline so the window can reset. Without an accepted clip there is nothing to reset, and
+        // the next attempt computes the bounds afresh anyway.
+        ClippedTimeline timeline = this.clippingTimeline;
+        if (l.isEmpty() && timeline != null) {
             refreshSourceInfo(timeline.delegate);
         }
     }
@@ -123,8 +152,18 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing both lets the next preparation start from fresh bounds with no stored error.
+        // Clearing these lets the next preparation start from fresh bounds with no stored error. The
+        // requested clip range is kept.
         this.clippingError = null;
         this.clippingTimeline = null;
+        this.latestTimeline = null;
+    }
+
+    // Stores the error, or clears it when null, on this source and on every live period.
+    private void setClippingError(ClippingException error) {
+        this.clippingError = error;
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            ((ClippedPeriod) this.mediaPeriods.get(i)).error = error;
+        }
     }
 }
